The confirmation step always shows three detail rows: source, destination and fee. When one of these values is empty, for example a fee that has not been formatted yet, the block still prints the label with nothing beside it. Rows without a value should be left out of the details block, and the rows that remain should keep their current look.

Today TransactionDetails calls SendDetailRow three times in a row, once each for state.source, state.destination and state.formattedFee. Each call passes the value straight through with 0.0F as labelWidth and defaults 4. Nothing checks the value first. An empty string therefore becomes a 128-wide label column followed by an empty value text. For a null value the text call probably cannot cope at all. Because the three calls are unconditional, a row is emitted even when there is nothing to say.

One option is to put the check inside SendDetailRow itself and skip its body. That body is a long block that opens the row layout node and passes label and value flags through the dirty mask. Wrapping it would re-indent all of it and mix a display rule into the generic row. SendDetailRow is also the shared label/value primitive, so the decision to leave a row out belongs to the caller that knows which rows are optional. I prefer a small helper next to SendDetailRow. It takes the label, the value and a group key. It opens composer.f(groupKey), calls SendDetailRow only when the value is non-null and non-empty, and then closes the group with D(). This follows the pattern the same function already uses around the optional currency icon, f(-165576701), and around the PIN field, f(-165575413). A conditional emission sits inside its own group so that the slots of later siblings stay aligned whether or not the row appears.

Each row gets a distinct key: -165574901, -165574902 and -165574903. If the fee row disappears while source and destination stay, the composer then still matches the remaining groups by key and position. The label string is still resolved through g.b_2.P before the helper is called, outside the group, so the string lookup runs on every pass as it does now. Only the row node itself becomes conditional. The comment about defaults 4 making every label column 128 wide moves into the helper, because the helper is now where that argument is written, and it stays true.

For example, take a confirmation with source "Main wallet", destination "abc123" and formattedFee "". The current code shows three rows, and the fee row has an empty value. The new code shows two rows, and the fee group is opened and closed with nothing inside. When formattedFee later becomes "0.0001 BTC", the group emits the row again, and it looks exactly like the present one. With all three values filled, the output is identical to today's.

Whitespace-only values are still shown, because I test only isEmpty and do not trim. That keeps the rule narrow. The restart lambdas, the PIN handling and the rest of TransactionDetails are untouched. A test should check that a confirmation with an empty formattedFee renders no fee label, that a null destination does not throw and renders no destination label, and that a fully filled confirmation still shows all three rows in the order source, destination, fee.

@@ -147,6 +147,17 @@
             }
             scope.a(new DetailRowLambda());
         }
+    }
+
+    // Emits a detail row only when value has text. The f(groupKey) group is opened either way, so
+    // the slots of the rows after it line up whether or not this one is shown. defaults 4 marks
+    // labelWidth as defaulted, so the label column is 128 wide and the 0.0F argument is unused.
+    private static void SendDetailRowIfPresent(String label, String value, int groupKey, l0.g_2 composer) {
+        composer.f(groupKey);
+        if (value != null && !value.isEmpty()) {
+            SendDetailRow(label, value, 0.0F, composer, 0, 4);
+        }
+        composer.D();
     }
 
     public static final wallets.WalletFundsSendVM.State readScreenState(c2_2 screenState) {
@@ -609,11 +620,12 @@
         rowsContent.M(rowsUpdate, composer, 0);
         composer.f(2058660585);
         composer.f(-1163856341);
-        // defaults 4 on each row marks labelWidth as defaulted, so every label column is 128 wide
-        // and the 0.0F argument is unused.
-        SendDetailRow(g.b_2.P(net.ralsavex.app.R.string.transaction_details_row_source, composer), state.source, 0.0F, composer, 0, 4);
-        SendDetailRow(g.b_2.P(net.ralsavex.app.R.string.transaction_details_row_destination, composer), state.destination, 0.0F, composer, 0, 4);
-        SendDetailRow(g.b_2.P(net.ralsavex.app.R.string.transaction_details_row_fee, composer), state.formattedFee, 0.0F, composer, 0, 4);
+        // Rows whose value is null or empty are left out, so a missing source, destination or fee
+        // does not leave a bare label in the block; each row has its own group key.
+        SendDetailRowIfPresent(g.b_2.P(net.ralsavex.app.R.string.transaction_details_row_source, composer), state.source, -165574901, composer);
+        SendDetailRowIfPresent(g.b_2.P(net.ralsavex.app.R.string.transaction_details_row_destination, composer), state.destination, -165574902,
+                composer);
+        SendDetailRowIfPresent(g.b_2.P(net.ralsavex.app.R.string.transaction_details_row_fee, composer), state.formattedFee, -165574903, composer);
         composer.D();
         composer.D();
         composer.E();
